Opening a notice that carries peer records gets disproportionately slow as the number of receivers grows. Each receiver is matched to a record by searching the record list from the start, for sign-up notices and class notices alike, so a school-wide notice costs up to receivers times records comparisons before the screen is ready. The matching cost should grow in line with the two list sizes instead. The same receivers must be paired, in the same order, each with their first record. A receiver without a user id should simply be left unpaired.

The pairing step builds `peerToPersons` by taking each receiver and looping over `peerTags` until a record with the same user id turns up. The `break` ends the search on a hit, but a receiver with no record always pays for the full list. Both branches do this: the sign-up branch inside its loop over group users, and the other branch inside its loop over `users`. The work is therefore roughly the number of receivers multiplied by the number of records.

The two lists tend to grow together, because a notice sent to more people probably comes back with more records. With 1000 receivers and 1000 records in the same order, the first receiver needs 1 comparison, the second 2, and so on, which adds up to 500500 `equals` calls. The notice overview opens this screen, so the cost returns each time someone taps such a notice. It probably lands on the main thread too, since it is part of preparing the screen, and there it shows up as a delay before anything appears.

The cause is that the record list is searched by user id but has no structure for that. I want to walk it once, build a map from user id to record, and let both branches do a single lookup per receiver. For the 1000 by 1000 case that means one pass over 1000 records and 1000 lookups. The map is needed only while `peerToPersons` is being filled, so a local variable is enough and the activity gains no extra state to keep in step with `peerTags`.

Sorting the records and searching them by halves would also cut the work, but it would disturb the list order or need a copy, and it needs ids that can be ordered. Walking both lists in parallel would only work if they arrived in the same order, which nothing here promises. Turning the loops around, records outside and receivers inside, keeps the same product and would also produce the wrong order. A hash map relies only on `equals` and a matching `hashCode`, which ordinary id types provide.

The detail that is easiest to get wrong is a user id that occurs twice in the records. The present loop stops at the first match, whereas a plain `put` for every record would keep the last. The index therefore stores a record only when its id is not in the map yet. If user A has records r1 and then r2, the present lines pair A with r1, and the new lines still find r1.

Order is safe because the receiver loops stay on the outside. Take receivers A, B, C and records for C and then A. Today A needs two comparisons, B two without a hit, and C one, so five in total, and the result is A, C. With the index there are two insertions and three lookups; B finds nothing and is skipped, and the result is again A, C.

Missing ids need a decision. A record whose id is null never matches anyone today, since `equals(null)` is false, so the index leaves such records out. A receiver whose id is null currently throws as soon as `equals` is called on it. With the map the lookup returns nothing and that receiver is left unpaired, which is a small change in behaviour but a sensible one, as there is nothing to pair by. I declare the key as `Object`, because the pairing needs nothing from the id beyond equality.

Tests should start the screen with a prepared set of receivers and records and pin down the resulting pairs, once with `isSignUp` true and once with it false. The useful cases are records in a different order from the receivers, a receiver without a record, two records for one user with different contents, and a record without an id. I would not put a time limit in a test, since it would depend on the device; the single lookup per receiver is plain from the code.

@@ -55,7 +55,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -191,35 +193,32 @@
     		// Example: users A, B, C with tags for C and A give [A, C].
     		if(peerTags != null && peerTags.size() >0){
     			PeerNoticeToPerson peerToPerson;
+    			Map<Object, NoticePeer> tagsByUserId = indexPeerTags(peerTags);
     			// Sign-up notices hold their receivers in groups rather than classes, so the group
     			// users are walked instead of the flat list.
     			if(isSignUp){
     				for (SignUpGroup signUpGroup : receivers.getGroupUsers()) {
     					for(SignUpUser user:signUpGroup.getUsers()){
-    						for(NoticePeer peerTag : peerTags){
-    	    					if(user.getUserId().equals(peerTag.getUserId())){
-    	    						peerToPerson = new PeerNoticeToPerson();
-    	    						peerToPerson.setUserId(user.getUserId());
-    	    						peerToPerson.setUserName(user.getUserRealName());
-    	    						peerToPerson.setPeerList(peerTag.getNoticeRecordPeerList());
-    	    						peerToPersons.add(peerToPerson);
-    	    						break;
-    	    					}
-    	    				}
+    						NoticePeer peerTag = tagsByUserId.get(user.getUserId());
+    						if(peerTag != null){
+    							peerToPerson = new PeerNoticeToPerson();
+    							peerToPerson.setUserId(user.getUserId());
+    							peerToPerson.setUserName(user.getUserRealName());
+    							peerToPerson.setPeerList(peerTag.getNoticeRecordPeerList());
+    							peerToPersons.add(peerToPerson);
+    						}
     					}
     					
     				}
     			}else{
     				for(User user:users){
-    					for(NoticePeer peerTag : peerTags){
-    						if(user.getUserId().equals(peerTag.getUserId())){
-    							peerToPerson = new PeerNoticeToPerson();
-    							peerToPerson.setUserId(user.getUserId());
-    							peerToPerson.setUserName(user.getUserRealName());
-    							peerToPerson.setPeerList(peerTag.getNoticeRecordPeerList());
-    							peerToPersons.add(peerToPerson);
-    							break;
-    						}
+    					NoticePeer peerTag = tagsByUserId.get(user.getUserId());
+    					if(peerTag != null){
+    						peerToPerson = new PeerNoticeToPerson();
+    						peerToPerson.setUserId(user.getUserId());
+    						peerToPerson.setUserName(user.getUserRealName());
+    						peerToPerson.setPeerList(peerTag.getNoticeRecordPeerList());
+    						peerToPersons.add(peerToPerson);
     					}
     				}
     			}
@@ -749,6 +748,21 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	/**
+	 * Maps each user id to its first peer record; records without a user id match nobody and are
+	 * left out.
+	 */
+	private static Map<Object, NoticePeer> indexPeerTags(List<NoticePeer> peerTags){
+		Map<Object, NoticePeer> tagsByUserId = new HashMap<Object, NoticePeer>();
+		for(NoticePeer peerTag : peerTags){
+			Object userId = peerTag.getUserId();
+			if(userId != null && !tagsByUserId.containsKey(userId)){
+				tagsByUserId.put(userId, peerTag);
+			}
+		}
+		return tagsByUserId;
+	}
+	
 	private void initMClazzs(NoticeReceivers receivers){
 		List<Clazz> clazzs = new ArrayList<Clazz>();
 
